Photos often come out of the crop screen lying on their side, mostly ones taken with the phone camera and some picked from the gallery. Many cameras save the pixels in sensor orientation and record the real orientation only in the JPEG's EXIF data. The screen ignores that data, so users end up cropping and uploading a sideways avatar. The crop screen should show every image upright, the way the gallery does.

Today onActivityResult turns the result into a local path and hands it straight to FileUtil.getBitmapOfLocalImage. When the path contains "file:" it drops the first five characters first. Whatever bitmap comes back is passed to initClipView and later cropped from the screen. Nothing in between looks at the image's EXIF orientation tag. The decoder probably does not apply it either, since the code calling it never expects a rotated result. A camera that stores a portrait shot as landscape pixels with orientation ROTATE_90 therefore produces a sideways image, and the user can only move and pinch-zoom it. The touch handling has no rotate gesture, so there is no way to fix it by hand.

The simplest fix is to normalise the bitmap once, right after decoding and before the layout listener is registered. Then initClipView, the scaling rule and the screen capture in getBitmap all work on an upright image without change. I could instead add a postRotate to the shared matrix in initClipView. But that method chooses the scale from bitmapWidth versus bitmapHeight and centres with scaledWidth and scaledHeight, so every one of those calculations would need to swap for rotated images. Rotating the pixels keeps that logic correct as it stands. I read the tag with the platform's android.media.ExifInterface from the same local path that was decoded. To avoid computing that path twice, I fold the "file:" stripping into one localPath variable.

For the edge cases: a missing file or unreadable EXIF throws IOException, and I catch it and leave degree at 0, so those images behave as they do now. If the request code was unknown, fileSrc is still the empty string. Opening EXIF on "" fails the same way, and the whole block only runs when bitmap is not null. Flip-only orientations are left alone, because the goal is the rotations cameras actually write. When Bitmap.createBitmap returns a new object I recycle the original to free memory. I keep the original when it hands back the same instance. I also need imports for ExifInterface and java.io.IOException.

Here is an example where the decoder returns 4000×3000 pixels with orientation ROTATE_90. Now, bitmapWidth > bitmapHeight picks the landscape branch, so for a 300×300 frame the scale is 300/3000 = 0.1 and the image shows 400×300 lying on its side. With the change, the bitmap becomes 3000×4000 first, the portrait branch gives 300/3000 = 0.1, and it shows upright at 300×400. A gallery image with ORIENTATION_NORMAL or no tag gets degree 0 and the same bitmap object as before.

A test should cover JPEGs tagged with 90, 180 and 270 degrees, checking that the decoded dimensions swap for 90 and 270 and stay put for 180. It should also cover an untagged image and a nonexistent path, and check that neither throws.

@@ -15,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,6 +44,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.Date;
 
 public class MChangeHeadImgClipActivity extends BaseActivity implements View.OnTouchListener, View.OnClickListener {
@@ -189,10 +191,35 @@
 				} else {
 					finish();
 				}
-				if (fileSrc.contains("file:")) {
-					bitmap = FileUtil.getBitmapOfLocalImage(fileSrc.substring(5, fileSrc.length() ));
-				} else {
-					bitmap = FileUtil.getBitmapOfLocalImage(fileSrc);
+				String localPath = fileSrc.contains("file:") ? fileSrc.substring(5, fileSrc.length()) : fileSrc;
+				bitmap = FileUtil.getBitmapOfLocalImage(localPath);
+				// 按照EXIF方向信息旋转图片，避免相机拍摄的照片横躺显示
+				if (bitmap != null) {
+					int degree = 0;
+					try {
+						ExifInterface exif = new ExifInterface(localPath);
+						int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+								ExifInterface.ORIENTATION_NORMAL);
+						if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+							degree = 90;
+						} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+							degree = 180;
+						} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+							degree = 270;
+						}
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+					if (degree != 0) {
+						Matrix rotateMatrix = new Matrix();
+						rotateMatrix.postRotate(degree);
+						Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+								bitmap.getHeight(), rotateMatrix, true);
+						if (rotated != bitmap) {
+							bitmap.recycle();
+							bitmap = rotated;
+						}
+					}
 				}
 
 				// 等待View绘制完成
